A ShareOption is one of four choices built from two parts, fine and share, but a choice can't say which parts it offers. A caller that only wants to know whether the share part is on offer has to test for FineAndShare and then for ShareOnly, and it's easy to forget one of them without anything complaining. Each of the four choices should be able to tell a caller whether it includes the fine part and whether it includes the share part. Any implementation of ShareOption should be obliged to answer both. Existing type checks and the INSTANCE fields must keep working as they do now.

ShareOption is an interface with an empty contract. Its header calls it a closed set of four stateless choices: fine and share, fine only, none, and share only. Those four are the complete grid of two yes or no questions, whether fine is offered and whether share is offered. The grid exists only in the class names, though. Nothing on the interface lets a caller ask either question, so whoever holds a ShareOption has to work the answer out from its concrete class.

The callers show this in practice. The transfer success content branches with an instanceof test against ShareOption.FineAndShare, and the view model picks ShareOption.ShareOnly.INSTANCE. An instanceof chain is fine when each of the four choices gets its own branch. It fits badly when the caller cares about one part, because each part belongs to two classes. The share part is in FineAndShare and ShareOnly, and the fine part is in FineAndShare and FineOnly. Leaving out one of the pair still compiles and simply gives the wrong answer for that choice.

Take FineOnly.INSTANCE and ShareOnly.INSTANCE. Today, a caller that wants to know about the share part writes two type tests joined with an or. FineOnly.INSTANCE fails both, so the result is false, and ShareOnly.INSTANCE passes the second, so the result is true. If the caller wrote only the FineAndShare test, ShareOnly.INSTANCE would come out false, which is wrong. With the question on the interface, includesShare() returns false for FineOnly.INSTANCE and true for ShareOnly.INSTANCE, and includesFine() returns true and false respectively. The caller no longer has a pair of classes to remember.

So I want two boolean methods on ShareOption, includesFine() and includesShare(), with each nested class giving its own two constants. FineAndShare answers true to both, FineOnly answers true and false, NoneOption answers false to both, and ShareOnly answers false and true. Every combination occurs exactly once, which agrees with the header's list of four choices and makes the table easy to check by eye.

I considered default methods on the interface that do the instanceof tests centrally. That would be shorter, but it keeps the knowledge apart from the classes it describes. A further choice would then silently get false for both questions unless somebody remembered to extend the defaults. Defaults returning plain false have the same flaw. With abstract methods the compiler asks every implementing class for its answer, and that guarantee is what I'm after. It also suits the shape here, where each nested class already carries its own overrides.

The cost of abstract methods is that any implementation of ShareOption outside the four nested classes stops compiling until it answers. The header says the set is closed, so there is probably none, but it's worth a search through the program before merging. If one did turn up, being made to state its parts would be the right outcome for it anyway.

I also thought about going the other way, with a lookup that takes two booleans and returns the matching choice. Nothing I know of the callers calls for it: the view model names the constant it wants directly, and that reads well. It would also put a second way of obtaining an instance next to the INSTANCE fields. I'm leaving it out and keeping the addition to the two questions.

Existing callers aren't affected. The nested classes keep their names, stay final and still implement ShareOption, so the instanceof check against FineAndShare gives what it gives now. Each INSTANCE field keeps its type and its initialiser. The new methods return literals and read no field, so the choices remain stateless as the header promises, and there is no new state for equality or hashing to consider. I don't intend to rewrite the content's branch to use the new methods here, since picking between whole choices is a legitimate use of the type test.

The names need a little care. includesFine() must not be read as fine only, because FineAndShare answers true as well. A short comment on each method should say that it holds whether the part comes alone or together with the other, and name the two choices for which it is true. The header describes what the four classes provide, so it should mention the new answers too, or it becomes an incomplete summary of the type.

A test should pin the whole table, eight answers across the four INSTANCE fields. The cases most worth having are the mixed ones, FineOnly and ShareOnly, because swapping the two answers there would go unnoticed if only FineAndShare and NoneOption were checked. It would also be good to assert that the four pairs of answers are all different, since that captures the idea that the two parts identify a choice completely.

@@ -1,14 +1,39 @@
 /*
  * A closed set of four stateless share choices, each held as a single INSTANCE: fine and share,
  * fine only, none, and share only. equals accepts any instance of the same class, hashCode returns
- * a fixed constant per class, and toString returns a short label.
+ * a fixed constant per class, and toString returns a short label. Each choice also tells which of
+ * the two parts, fine and share, it includes; no two choices give the same pair of answers.
  */
 package unnamed;
 
 public interface ShareOption {
 
+    /**
+     * Tells whether this choice offers the fine part, be it alone or together with the share part.
+     *
+     * @return true for FineAndShare and FineOnly, false for the other two
+     */
+    boolean includesFine();
+
+    /**
+     * Tells whether this choice offers the share part, be it alone or together with the fine part.
+     *
+     * @return true for FineAndShare and ShareOnly, false for the other two
+     */
+    boolean includesShare();
+
     final class FineAndShare implements ShareOption {
         public static final FineAndShare INSTANCE = new FineAndShare();
+
+        @Override
+        public boolean includesFine() {
+            return true;
+        }
+
+        @Override
+        public boolean includesShare() {
+            return true;
+        }
 
         @Override
         public boolean equals(Object obj) {
@@ -37,6 +62,16 @@
         public static final FineOnly INSTANCE = new FineOnly();
 
         @Override
+        public boolean includesFine() {
+            return true;
+        }
+
+        @Override
+        public boolean includesShare() {
+            return false;
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -57,6 +92,16 @@
 
     final class NoneOption implements ShareOption {
         public static final NoneOption INSTANCE = new NoneOption();
+
+        @Override
+        public boolean includesFine() {
+            return false;
+        }
+
+        @Override
+        public boolean includesShare() {
+            return false;
+        }
 
         @Override
         public boolean equals(Object obj) {
@@ -82,6 +127,16 @@
         public static final ShareOnly INSTANCE = new ShareOnly();
 
         @Override
+        public boolean includesFine() {
+            return false;
+        }
+
+        @Override
+        public boolean includesShare() {
+            return true;
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
